When a round is reset, a progress or meter level below its tier's floor is lifted to the floor, but a level above the floor always survives untouched. A fighter who has built up a large lead therefore carries all of it into every new round, and nothing can make a round start cost part of it. Whoever sets up the reset should be able to choose, separately for progress and for meter, how much of the amount above the floor is kept, from all to none. Shares outside that range should be refused. Without a choice, resets must behave as now.

The level part of the reset only works in one direction today. For each of the tiers 1 to 3 it asks whether the level is strictly below that tier's floor, and if so it writes the floor. Nothing happens to a level at or above the floor, and the comment over the meter checks says so outright: tier 2 with level 0.6 and floor 0.4 stays at 0.6.

That makes the floors a guarantee against starting too low, with no counterpart for starting high. Anything gained above the floor is carried over in full, however many resets follow. If a harder setup should let a lead fade between rounds, there is no value to turn, because the rule sits in the six conditions themselves.

What I want is a share of the surplus, meaning the distance between the level and its floor. A share of 1 keeps the whole surplus and a share of 0 starts the round exactly at the floor. The floor itself stays untouchable, so the promise the tiers make now still holds for every share in the range. I prefer this to taking a fixed amount off the level, since a fixed amount would need its own check against falling through the floor and would mean something different for each tier.

A plain on or off switch would be smaller, but it would only offer the two ends. The share covers both ends and the middle with one formula, floor plus surplus times share, and that formula is short enough that the extra range costs very little. Progress and meter get separate values, because they already have separate tiers and separate floors, and tying them together would be a restriction the present code does not have.

The values belong in the constructor. Everything this class holds arrives there and is stored in final fields, and the shares describe how this reset behaves for as long as the object lives. A setter would allow a change halfway through a fight, which nothing here needs, and it would raise the question of which thread may call it. So I add a constructor with two more parameters, progressCarry and meterCarry, and let the fourteen-parameter one pass 1.0F for both. Existing construction code keeps compiling and gets the full carry-over it gets now.

The default needs some care with floating point. Computing floor + (level - floor) in float does not always give back level exactly; the last digit can move. That would be a tiny change for everyone who never asked for this option, and it could add up over repeated resets. I therefore return the level untouched when the share is exactly 1 and do the arithmetic only for smaller shares.

Take the meter example with tier 2, level 0.6 and floor 0.4. Under the present condition 0.6 is not below 0.4, so the level stays at 0.6. With a share of 1 the new rule returns 0.6 as well. With a share of 0.5 the surplus of 0.2 is halved and the round starts at about 0.5, and with a share of 0 it starts at 0.4.

For a level below its floor, say progress 0.1 with a floor of 0.25 in tier 1, both versions give 0.25, whatever share is set. There is no surplus to shrink, and a share must never be read as a reason to lift a level only part of the way. That is why the floor comparison comes first in the new method. It also covers equality: a level sitting on its floor comes out as the floor, which is the value it has already.

The tiers keep their meaning. A tier outside 1 to 3 matches none of the conditions and leaves its level alone, now as before, even with a share of 0. I keep the six tier conditions in their present form and only move the comparison with the floor into one shared method, so the arithmetic exists once and cannot drift apart between progress and meter.

The order inside the reset matters too. The call hudLayer.a, right after the levels are settled, receives 1 minus progressLevel, progressLevel and 0. Since the share is applied before that call, a reduced progress level reaches hudLayer in the same reset. With level 0.75, floor 0.25 and a share of 0.5 the arguments become 0.5, 0.5 and 0, where today they would be 0.25, 0.75 and 0. The meter level does not appear in that call; whatever else reads it probably picks up the new value on its own.

A share above 1 would make a lead grow at every reset, and a negative one would push a level below its floor. Both are mistakes in the setup, so I refuse them when the object is built, with an IllegalArgumentException that names the parameter and the value. Quietly clamping would hide a typo such as 50 meant as a percentage. The check is phrased as the negation of being inside the range, because NaN fails every comparison and would slip through a test for being below 0 or above 1.

One consequence should be understood by whoever picks a share: it applies per reset, not per fight. Starting from 0.6 over a floor of 0.4 with a share of 0.5, one reset gives 0.5 and a second gives 0.45 if nothing is earned in between. That is what fading between rounds should mean, but if the same reset is also used to replay a round, the replay costs a share as well. I also take the level and floor fields to be float; for progress the call to hudLayer.a suggests it, and for meter it still has to be checked against the activity.

A test should pin the default first: built with the fourteen-parameter constructor, a level above its floor comes out identical, compared without tolerance, and a level below comes out as the floor. Then it should cover shares of 0 and 0.5 for progress and meter with different values, so that swapped parameters would show, and a tier of 0 that leaves the level alone. Finally it should build with -0.1, 1.1 and NaN and expect the exception each time. The class comment and the two comments over the level checks describe the lift alone, so they have to speak of the share as well.

@@ -3,8 +3,9 @@
  * nothing otherwise. It calls g() on the stored layers and sprites, passes overlayLayer to
  * scene.a, sets sound levels, and restores the round flags and the depth and scale-divisor state
  * that PlayerMoveUpdater and PlayerScrollUpdater step. It then lifts the progress and meter levels
- * to their tier floors and re-applies hudLayer, backdropLayer and ringSprite from the restored
- * values, so these writes must follow the resets above them.
+ * to their tier floors, or takes away part of what lies above a floor when a carry share below 1 is
+ * set, and re-applies hudLayer, backdropLayer and ringSprite from the restored values, so these
+ * writes must follow the resets above them.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -27,8 +28,20 @@
   private final org.anddev.andengine.d.e.a_2 flashSprite;
   private final d fadeSprite;
   private final org.anddev.andengine.d.e.a_2 resultSprite;
+  // Share of the level above its tier floor that survives a reset: 1 keeps all of it, 0 starts the
+  // round at the floor.
+  private final float progressCarry;
+  private final float meterCarry;
 
+  // Keeps both levels in full when they are above their floors.
   ResetRoundUpdater(Level1LanravoActivity activity, org.anddev.andengine.d.e.a_2 backdropLayer, org.anddev.andengine.d.e.a_2 hudLayer, d ringSprite, d ropeSprite, d cornerSprite, d crowdSprite, d refereeSprite, d opponentSprite, org.anddev.andengine.d.c.b_2 overlayLayer, d counterSprite, org.anddev.andengine.d.e.a_2 flashSprite, d fadeSprite, org.anddev.andengine.d.e.a_2 resultSprite)
+  {
+    this(activity, backdropLayer, hudLayer, ringSprite, ropeSprite, cornerSprite, crowdSprite, refereeSprite, opponentSprite, overlayLayer, counterSprite, flashSprite, fadeSprite, resultSprite, 1.0F, 1.0F);
+  }
+
+  // progressCarry and meterCarry must lie between 0 and 1. They apply at every reset, so a share of
+  // 0.5 halves what is left above the floor each time.
+  ResetRoundUpdater(Level1LanravoActivity activity, org.anddev.andengine.d.e.a_2 backdropLayer, org.anddev.andengine.d.e.a_2 hudLayer, d ringSprite, d ropeSprite, d cornerSprite, d crowdSprite, d refereeSprite, d opponentSprite, org.anddev.andengine.d.c.b_2 overlayLayer, d counterSprite, org.anddev.andengine.d.e.a_2 flashSprite, d fadeSprite, org.anddev.andengine.d.e.a_2 resultSprite, float progressCarry, float meterCarry)
   {
     this.activity = activity;
     this.backdropLayer = backdropLayer;
@@ -44,6 +57,8 @@
     this.flashSprite = flashSprite;
     this.fadeSprite = fadeSprite;
     this.resultSprite = resultSprite;
+    this.progressCarry = checkedCarry(progressCarry, "progressCarry");
+    this.meterCarry = checkedCarry(meterCarry, "meterCarry");
   }
 
   @Override
@@ -96,21 +111,23 @@
       this.activity.roundPaused = false;
       this.activity.roundFinished = false;
       this.activity.movementLocked = false;
-      // Raise the levels to at least the floor of the selected tier.
-      if ((this.activity.progressTier == 1) && (this.activity.progressLevel < this.activity.progressFloorTier1))
-        this.activity.progressLevel = this.activity.progressFloorTier1;
-      if ((this.activity.progressTier == 2) && (this.activity.progressLevel < this.activity.progressFloorTier2))
-        this.activity.progressLevel = this.activity.progressFloorTier2;
-      if ((this.activity.progressTier == 3) && (this.activity.progressLevel < this.activity.progressFloorTier3))
-        this.activity.progressLevel = this.activity.progressFloorTier3;
-      // Meter floors work the same way: a tier outside 1 to 3 changes nothing, and a level already
-      // above its floor is kept, e.g. tier 2 with level 0.6 and floor 0.4 stays at 0.6.
-      if ((this.activity.meterTier == 1) && (this.activity.meterLevel < this.activity.meterFloorTier1))
-        this.activity.meterLevel = this.activity.meterFloorTier1;
-      if ((this.activity.meterTier == 2) && (this.activity.meterLevel < this.activity.meterFloorTier2))
-        this.activity.meterLevel = this.activity.meterFloorTier2;
-      if ((this.activity.meterTier == 3) && (this.activity.meterLevel < this.activity.meterFloorTier3))
-        this.activity.meterLevel = this.activity.meterFloorTier3;
+      // Raise the levels to at least the floor of the selected tier; of a level above the floor,
+      // only the carry share of the surplus is kept.
+      if (this.activity.progressTier == 1)
+        this.activity.progressLevel = levelAfterReset(this.activity.progressLevel, this.activity.progressFloorTier1, this.progressCarry);
+      if (this.activity.progressTier == 2)
+        this.activity.progressLevel = levelAfterReset(this.activity.progressLevel, this.activity.progressFloorTier2, this.progressCarry);
+      if (this.activity.progressTier == 3)
+        this.activity.progressLevel = levelAfterReset(this.activity.progressLevel, this.activity.progressFloorTier3, this.progressCarry);
+      // The meter works the same way with its own share, and a tier outside 1 to 3 changes nothing.
+      // E.g. tier 2 with level 0.6 and floor 0.4 stays at 0.6 with a share of 1 and drops to 0.5
+      // with a share of 0.5.
+      if (this.activity.meterTier == 1)
+        this.activity.meterLevel = levelAfterReset(this.activity.meterLevel, this.activity.meterFloorTier1, this.meterCarry);
+      if (this.activity.meterTier == 2)
+        this.activity.meterLevel = levelAfterReset(this.activity.meterLevel, this.activity.meterFloorTier2, this.meterCarry);
+      if (this.activity.meterTier == 3)
+        this.activity.meterLevel = levelAfterReset(this.activity.meterLevel, this.activity.meterFloorTier3, this.meterCarry);
       // hudLayer.a gets 1 - progressLevel, progressLevel and 0; a level raised to 0.25 gives 0.75,
       // 0.25, 0.
       this.hudLayer.a(1.0F - this.activity.progressLevel, this.activity.progressLevel, 0.0F);
@@ -128,4 +145,24 @@
       this.hudLayer.a(this.activity.playerAnchorDurations, this.activity.playerAnchorFrames, 100);
     }
   }
+
+  // Gives the level a round starts with: never below the floor, and above it only the carry share
+  // of the surplus.
+  private static float levelAfterReset(float level, float floor, float carry)
+  {
+    if (level <= floor)
+      return floor;
+    // Returned as it is, because floor + (level - floor) can differ from level in the last digit.
+    if (carry == 1.0F)
+      return level;
+    return floor + (level - floor) * carry;
+  }
+
+  // The condition is negated as a whole so that NaN is refused too.
+  private static float checkedCarry(float carry, String name)
+  {
+    if (!((carry >= 0.0F) && (carry <= 1.0F)))
+      throw new IllegalArgumentException(name + " must be between 0 and 1: " + carry);
+    return carry;
+  }
 }
